The theme tests leave several paths of the gallery and the download screen unchecked. A theme name typed with its own .zip ending is never tried, so a doubled ending would go unnoticed. Cancelling the delete confirmation is never tried, and a refused rename is not checked for leaving the other file alone. Downloads are only tried with one prompt skipped and the next overwritten, so answering every prompt the same way is uncovered. The wanted outcome is that each of these cases is pinned down, with the download setup shared rather than repeated for each case.

The gallery tests drive ThemeActivity through the options dialog that `pick` opens: option 1 renames and option 2 deletes. The rename test types "mine" and expects mine.zip, then types "sunset.zip" and expects a refusal toast, that mine.zip is still there and that the gallery still counts 2. The delete test presses the positive button of the confirmation and expects ocean.zip to be gone and one theme to be left. Every path these tests take is the one where the user goes ahead.

Three gaps follow from that. The comment in the rename test says a name typed without an ending gets .zip added, but nothing checks the other half of that rule: a name typed with the ending must be taken as it is. If the screen appended .zip unconditionally, the first rename test would still pass, because "mine" has no ending, while a user typing "mine.zip" would get mine.zip.zip. The second gap is the refused rename: the test checks that mine.zip survives, but not that sunset.zip, the file whose name was asked for, is left as it was. A rename that wrote over the target before noticing the clash would still pass. The third is the delete confirmation: nothing checks that cancelling it deletes nothing.

On the download side there is a single test. It copies breeze.zip's bytes into ocean.zip and sunset.zip so that each download meets an existing file, starts StandInServer on stubs/data, opens the download screen from the gallery, waits for two catalogue entries, checks both, presses download, answers the first "file already exists" prompt with the neutral button and the second with the positive one, and then reads the result dialog. That one mix of answers proves skip and overwrite work when they alternate, but not when every prompt gets the same answer. A worker that, say, remembered the last answer or stopped asking after the first overwrite would slip through.

Adding the two uniform cases by copying the existing test twice would put three copies of the same thirty lines in the file, each with its own server start and finally block. Instead I move the whole setup into one instance method, `downloadBoth(forOcean, forSunset)`, which makes the two local copies, starts the server, opens the download screen, waits for the catalogue, checks that Sunset is second, ticks both entries, presses download, answers the two prompts with the given buttons in list order and waits until the result dialog is showing. It returns the download activity. It has to be an instance method because it reads `themeDir`, which the @Before method sets for each test.

The server's try/finally moves into that helper too, with its comment unchanged. That means the server is already stopped when the test reads the result dialog and the files. That is harmless: by the time the result dialog is showing, the worker has finished writing, and the checks after it only read local files and the activity's result code. The finally still stops the server if an assertion inside the helper fails, such as the Sunset check or a prompt that never appears.

A second small helper, `results(download)`, finds the ListView inside the dialog titled `title_result`, exactly as the existing test does inline. The existing `resultText` keeps reading rows straight from the adapter, so the positional checks stay as they are.

The existing download test keeps its name and every check: skipped at row 0, overwrote at row 1, ocean.zip still holding breeze.zip's bytes, sunset.zip equal to the served file, and RESULT_OK. Only the setup moves into the helper. Two new tests join it. One answers both prompts with the positive button and expects overwrote in both rows, both local files equal to the served ones and RESULT_OK. The other answers both with the neutral button and expects skipped in both rows and both files still holding breeze.zip's bytes.

In the all-skipped case I deliberately assert no result code. The existing test only shows that RESULT_OK follows when at least one theme was written. Whether the screen reports OK or cancelled when nothing changed is a choice of the screen that these tests give me no ground to pin, so the new test checks only what the user sees and what lands on disk.

For the byte checks in the new download tests I loop over the two file names and pass the name as the message to assertArrayEquals, so a failure says which file is wrong. This is the JUnit overload that takes a message followed by two byte arrays. It adds no new import, since assertArrayEquals is already imported statically.

On the gallery side, the refused-rename test gains one check at its end: sunset.zip still has the bytes of the served sunset.zip. Nothing else in that test writes sunset.zip after it is copied in, so any difference could only come from the refused rename. A new test renames breeze.zip by typing "mine.zip". Under the present lines that input is never tried. Under the new test it must give mine.zip, no mine.zip.zip, no breeze.zip, the rename-completed toast, a gallery count of 1, since no fixture is copied and breeze.zip is the only theme, and a ThemePack2 at position 0 whose file is named mine.zip. That last check confirms the gallery was refreshed with the new name, not merely that the file was moved on disk.

A further new test copies ocean.zip, picks option 2, checks that the confirmation names "Ocean" as the existing delete test does, and presses the negative button. It then expects the dialog to be gone, ocean.zip to still hold the served bytes and the gallery to still count 2, that is ocean.zip plus breeze.zip. This relies on the confirmation having a negative button. A confirmation that only asks before deleting almost certainly does, but it is the one assumption in these cases that the existing tests do not already exercise.

Every new test copies only fixtures that the existing tests already copy, and only in ways they already do. Each test gets a fresh theme directory from the application Robolectric makes for it. The apply and delete tests both copy ocean.zip without a copy option, so the suite already depends on that, and the new tests rely on it the same way. breeze.zip is still assumed to be present at the start, as before. The class header mentions that dependency for the gallery counts and for the first copy in the download test, and I reword it to name the helper. I also add a sentence on what is now covered: the delete confirmation both accepted and cancelled, and the download prompts answered mixed, all overwrite and all skip.

Nothing here drops or loosens a check. The existing download test's assertions stay in the same order, and the only difference in its flow is that the server stops before the result checks rather than after. The custom-URL test, `fromSystemMenu`, `pick`, `type`, `answer` and `showing` stay as they are, and the new tests use those helpers exactly as the old tests do.

@@ -4,9 +4,10 @@
  * first copies fixtures there from stubs/data/themes. The download tests start StandInServer on
  * stubs/data so that the download screen loads its catalogue over HTTP, and they use
  * Launch.waitFor to wait for worker threads to post their results. Dialogs are found by title, and
- * after a button is pressed the main looper is idled. The expected gallery counts, and the first
- * copy in the download test, rely on breeze.zip already being in the theme directory when a test
- * starts.
+ * after a button is pressed the main looper is idled. The expected gallery counts, and the copies
+ * that downloadBoth makes for the download tests, rely on breeze.zip already being in the theme
+ * directory when a test starts. The delete confirmation is tried both accepted and cancelled, and
+ * the download prompts are answered mixed, all with overwrite and all with skip.
  */
 package com.fennetia.ispend;
 
@@ -121,6 +122,28 @@
         assertEquals(gallery.getString(R.string.message_file_already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(themeDir, "mine.zip").exists());
         assertEquals(2, ((AdapterView<?>) gallery.findViewById(R.id.theme_gallery)).getCount());
+        // The refused rename leaves the file it clashed with untouched: sunset.zip still holds the
+        // served bytes.
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "sunset.zip").toPath()),
+                Files.readAllBytes(new File(themeDir, "sunset.zip").toPath()));
+    }
+
+    @Test
+    public void renameDoesNotDoubleAZipEndingThatIsTyped() throws Exception {
+        ThemeActivity gallery = (ThemeActivity) fromSystemMenu(R.string.system_theme)[2];
+        // A name typed with its .zip ending is taken as it is, so breeze.zip becomes mine.zip and
+        // not mine.zip.zip.
+        pick(gallery, "breeze.zip", 1);
+        type(ShadowAlertDialog.getLatestAlertDialog(), "mine.zip");
+        assertTrue(new File(themeDir, "mine.zip").exists());
+        assertFalse(new File(themeDir, "mine.zip.zip").exists());
+        assertFalse(new File(themeDir, "breeze.zip").exists());
+        assertEquals(gallery.getString(R.string.message_file_rename_completed), ShadowToast.getTextOfLatestToast());
+        // The renamed theme is still the only one in the gallery, and it is listed under its new
+        // file name.
+        AdapterView<?> view = gallery.findViewById(R.id.theme_gallery);
+        assertEquals(1, view.getCount());
+        assertEquals("mine.zip", ((ThemePack2) view.getItemAtPosition(0)).getFile().getName());
     }
 
     @Test
@@ -140,48 +163,64 @@
     }
 
     @Test
+    public void deleteKeepsTheThemeWhenTheConfirmationIsCancelled() throws Exception {
+        Files.copy(new File(SERVED, "ocean.zip").toPath(), new File(themeDir, "ocean.zip").toPath());
+        ThemeActivity gallery = (ThemeActivity) fromSystemMenu(R.string.system_theme)[2];
+        pick(gallery, "ocean.zip", 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ocean", ((TextView) confirm.findViewById(R.id.theme_info_name)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the confirmation and deletes nothing: ocean.zip keeps the served bytes
+        // and both themes stay in the gallery.
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "ocean.zip").toPath()),
+                Files.readAllBytes(new File(themeDir, "ocean.zip").toPath()));
+        assertEquals(2, ((AdapterView<?>) gallery.findViewById(R.id.theme_gallery)).getCount());
+    }
+
+    @Test
     public void downloadListsTheCatalogueSkipsOneThemeAndOverwritesTheNext() throws Exception {
-        File breeze = new File(themeDir, "breeze.zip");
-        // Both catalogue themes get local files holding breeze.zip's bytes, so each download meets
-        // an existing file and raises a prompt.
-        Files.copy(breeze.toPath(), new File(themeDir, "ocean.zip").toPath());
-        Files.copy(breeze.toPath(), new File(themeDir, "sunset.zip").toPath());
-        StandInServer server = StandInServer.start(new File("stubs/data"));
-        try {
-            ThemeActivity gallery = (ThemeActivity) fromSystemMenu(R.string.system_theme)[2];
-            gallery.findViewById(R.id.option_theme_get_more).performClick();
-            Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
-            Activity download = Launch.start(Class.forName(request.getComponent().getClassName()), request);
-            ListView list = download.findViewById(R.id.theme_download_list);
-            // The catalogue loads on a worker thread; two entries are expected, with Sunset
-            // second.
-            waitFor(() -> list.getCount() == 2);
-            assertEquals("Sunset", ((ThemeEntry) list.getItemAtPosition(1)).getName());
-
-            list.setItemChecked(0, true);
-            list.setItemChecked(1, true);
-            download.findViewById(R.id.option_download).performClick();
-            // The prompts come in list order. The one for ocean.zip is answered with the neutral
-            // button and reported as skipped; the one for sunset.zip is answered with the positive
-            // button and reported as overwrote.
-            answer(download, DialogInterface.BUTTON_NEUTRAL);
-            answer(download, DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> showing(download.getString(R.string.title_result)) != null);
-            ListView results = find(showing(download.getString(R.string.title_result)).getWindow().getDecorView(), ListView.class);
-            assertEquals(download.getString(R.string.result_skipped), resultText(results, 0));
-            assertEquals(download.getString(R.string.result_overwrote), resultText(results, 1));
-
-            // The skipped file keeps breeze.zip's bytes, and the overwritten one now equals the
-            // served sunset.zip.
-            assertArrayEquals(Files.readAllBytes(breeze.toPath()),
-                    Files.readAllBytes(new File(themeDir, "ocean.zip").toPath()));
-            assertArrayEquals(Files.readAllBytes(new File(SERVED, "sunset.zip").toPath()),
-                    Files.readAllBytes(new File(themeDir, "sunset.zip").toPath()));
-            assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
-        } finally {
-            // The server is stopped even when an assertion fails, so the next test can start its
-            // own.
-            server.stop();
+        // The prompt for ocean.zip is answered with the neutral button and reported as skipped;
+        // the one for sunset.zip is answered with the positive button and reported as overwrote.
+        Activity download = downloadBoth(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE);
+        ListView results = results(download);
+        assertEquals(download.getString(R.string.result_skipped), resultText(results, 0));
+        assertEquals(download.getString(R.string.result_overwrote), resultText(results, 1));
+
+        // The skipped file keeps breeze.zip's bytes, and the overwritten one now equals the
+        // served sunset.zip.
+        assertArrayEquals(Files.readAllBytes(new File(themeDir, "breeze.zip").toPath()),
+                Files.readAllBytes(new File(themeDir, "ocean.zip").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "sunset.zip").toPath()),
+                Files.readAllBytes(new File(themeDir, "sunset.zip").toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+    }
+
+    @Test
+    public void downloadOverwritesBothThemesWhenEveryPromptIsAccepted() throws Exception {
+        Activity download = downloadBoth(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        ListView results = results(download);
+        assertEquals(download.getString(R.string.result_overwrote), resultText(results, 0));
+        assertEquals(download.getString(R.string.result_overwrote), resultText(results, 1));
+        // Both local files now equal the served ones.
+        for (String name : new String[] {"ocean.zip", "sunset.zip"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File(SERVED, name).toPath()),
+                    Files.readAllBytes(new File(themeDir, name).toPath()));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+    }
+
+    @Test
+    public void downloadSkipsBothThemesWhenEveryPromptIsSkipped() throws Exception {
+        Activity download = downloadBoth(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEUTRAL);
+        ListView results = results(download);
+        assertEquals(download.getString(R.string.result_skipped), resultText(results, 0));
+        assertEquals(download.getString(R.string.result_skipped), resultText(results, 1));
+        // Neither local file is touched; both still hold breeze.zip's bytes.
+        byte[] breeze = Files.readAllBytes(new File(themeDir, "breeze.zip").toPath());
+        for (String name : new String[] {"ocean.zip", "sunset.zip"}) {
+            assertArrayEquals(name, breeze, Files.readAllBytes(new File(themeDir, name).toPath()));
         }
     }
 
@@ -277,6 +316,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives both catalogue themes local files holding breeze.zip's bytes, so that each download
+     * meets an existing file and raises a prompt, then opens the download screen from the gallery,
+     * checks both catalogue entries and downloads them. The prompt for ocean.zip is answered with
+     * the first button given and the one for sunset.zip with the second. Returns the download
+     * screen once its result dialog is showing.
+     */
+    private Activity downloadBoth(int forOcean, int forSunset) throws Exception {
+        File breeze = new File(themeDir, "breeze.zip");
+        Files.copy(breeze.toPath(), new File(themeDir, "ocean.zip").toPath());
+        Files.copy(breeze.toPath(), new File(themeDir, "sunset.zip").toPath());
+        StandInServer server = StandInServer.start(new File("stubs/data"));
+        try {
+            ThemeActivity gallery = (ThemeActivity) fromSystemMenu(R.string.system_theme)[2];
+            gallery.findViewById(R.id.option_theme_get_more).performClick();
+            Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            Activity download = Launch.start(Class.forName(request.getComponent().getClassName()), request);
+            ListView list = download.findViewById(R.id.theme_download_list);
+            // The catalogue loads on a worker thread; two entries are expected, with Sunset
+            // second.
+            waitFor(() -> list.getCount() == 2);
+            assertEquals("Sunset", ((ThemeEntry) list.getItemAtPosition(1)).getName());
+
+            list.setItemChecked(0, true);
+            list.setItemChecked(1, true);
+            download.findViewById(R.id.option_download).performClick();
+            // The prompts come in list order, so the first one is for ocean.zip.
+            answer(download, forOcean);
+            answer(download, forSunset);
+            waitFor(() -> showing(download.getString(R.string.title_result)) != null);
+            return download;
+        } finally {
+            // The server is stopped even when an assertion fails, so the next test can start its
+            // own.
+            server.stop();
+        }
+    }
+
     /** Waits for the "file already exists" prompt and presses one of its buttons. */
     static void answer(Activity download, int button) throws Exception {
         String title = download.getString(R.string.title_file_already_exists);
@@ -299,6 +376,11 @@
         return null;
     }
 
+    /** The list inside the result dialog showing on the download screen. */
+    private static ListView results(Activity download) {
+        return find(showing(download.getString(R.string.title_result)).getWindow().getDecorView(), ListView.class);
+    }
+
     private static String resultText(ListView results, int position) {
         // The row is built straight from the adapter, so its text can be read without the list
         // laying it out.
